Every level currently gets its scenes from the same hard-coded `levels/scenes/` directory, whatever the level's `"scenes"` entry says. The value of that entry is ignored; it only has to exist. Two levels therefore cannot have different scene sets, and a level cannot control which scene files it uses or in what order they are built.

A level should be able to name a directory of its own, or an explicit list of scene files, in its `"scenes"` entry. Levels that don't do either should keep loading exactly as they do today.

Today the scenes section of `loadLevel` only checks that `levelData.get("scenes")` is not null. It takes the node out with `remove("scenes")`, cuts its `next` link and re-appends it at the end of the level. It then lists `Gdx.files.internal("levels/scenes/")` and chains every parsed file as a sibling after that node. `initScenes` starts from `levelData.get("scenes").next()` and walks that chain, building one scene per UPDATE. The node's own value plays no part. Whether a level writes `"scenes": true`, `"scenes": {}` or anything else, it gets every file in that one directory. That directory is shared by every level this singleton loads.

That is the gap. Level files already pick their own Preferences store through the `"preferences"` key. Scenes, the bulk of a level, cannot be chosen at all. A second level would either carry the first level's scenes or need the directory swapped out. The build order also depends entirely on the directory listing.

I want the `"scenes"` value to mean something, in three forms:
- A string names an internal directory. All of its files are used, in listing order, the same way `levels/scenes/` is used now.
- An array lists scene file paths. Those files are used in the order written.
- Anything else falls back to the current default directory: an object, a boolean, a blank string or an empty array.

The fallback matters. Existing levels keep their current behaviour without any edit, whatever placeholder value they happen to carry.

I considered putting the choice somewhere other than the `"scenes"` node, for example a separate key such as a scenes directory next to `"preferences"`. But the code already treats `"scenes"` as the switch that turns scene loading on, and its value is currently dead weight. Giving that value meaning needs no new key, and it keeps the rule in one place: the presence of the key means "load scenes", and its value says which ones. A per-level directory derived from the preferences name was another option. It would tie the file layout to the save-store name, which seems worse than saying it outright.

I'll move the hard-coded path into a constant next to the reader, so the default is named once. Resolving the file list goes into a small private helper. It takes the `"scenes"` node and returns an `Array<FileHandle>`. The chaining loop in `loadLevel` keeps its shape: it iterates over that array instead of over the raw `list()` result. Each element is still parsed with `reader.parse(item.readString("utf8"))` and appended with `setNext`, so `initScenes` needs no functional change.

The order of operations in `loadLevel` is important. The node is removed and re-added before anything else. I'll call the helper only after `levelData.addChild(cur)`. If the helper throws, `loadLevel`'s catch logs the error and then `initScenes(true)` runs unconditionally. `initScenes` calls `levelData.get("scenes").next()`, so the node must already be back in `levelData` by then. Otherwise that call dereferences null, and the failure would escape the level loader's handler entirely.

One way the helper can throw is an array entry that is itself an object, because `asString` on an object throws. With the node already re-added, that case ends with a chain of nothing after the node. `initSceneChild` then starts as null and the handler goes straight to AdScreen. That is the same outcome as a level whose scenes directory is empty.

Missing files in an explicit list need a decision. I could throw, but that would abort the whole list because of one typo. The rest of the loader already tolerates bad scenes: `initScenes` logs and skips a scene that fails and moves on to the next one. So the helper logs each path that does not exist under the "Level loader" tag, the same tag the level catch uses, and skips it. A file that exists but fails to parse still throws from `reader.parse` inside the loop, exactly as today. It is caught by the `loadLevel` handler, and the scenes chained before it are kept.

Numeric entries in the array are converted by `asString` to their text and will most likely fail the existence check, so they are logged and skipped. A string value that is blank after trimming is treated as "no directory given" and uses the default. The directory form keeps today's semantics exactly. It lists the directory and takes every file, with no filtering by extension, because the current code does not filter either. Adding a filter only for custom directories would make the two forms behave differently for no reason. If a named directory does not exist, `list()` yields an empty array and the level simply has no scenes. I'll leave that as it is instead of falling back silently, because a silent fallback would load another level's scenes.

Example one: a level containing `"scenes": "levels/forest/"`, where that directory holds `1.json` and `2.json`. Today both are ignored. Every file under `levels/scenes/` is chained, and those scenes end up in `scenes[]` by their ids. Afterwards, the forest files are the only ones chained, so `scenes[]` gets only the forest scenes' ids.

Example two: `"scenes": ["levels/scenes/2.json", "levels/scenes/1.json", "levels/scenes/9.json"]`, where `9.json` does not exist. Today all of `levels/scenes/` is chained in listing order. Afterwards, `2.json` is chained first and `1.json` second. Nine is logged as not found. `initScenes` then builds the scene from 2 on the first UPDATE and the one from 1 on the next. Because `scenes[targetScene.getId()] = targetScene` stores by id, order only decides build sequence and which file wins when two share an id: the later one overwrites. Callers that read `getScenes()` by index see no change in shape.

Some comments become inaccurate and need updating. The file header says `loadLevel` "chains the scene files". It should now say which files: the ones the `"scenes"` entry asks for, with `levels/scenes/` as the default. The inline comment in the scenes block says "Every file in levels/scenes/ is parsed" and that "the order follows the directory listing". Both are only true for the default and directory forms, so I'll reword it around the helper. The comment in `initScenes` says only nodes parsed from `levels/scenes/` become scenes. It should refer to the level's scene files instead.

Nothing outside the file depends on this change. `getScenes`, `startLevel` and the UPDATE handler keep their signatures and contracts. `startLevel` still reads `entryScene` from preferences and indexes `scenes`. A level that points at its own scene set must therefore still include a scene with that id, which is the level author's responsibility, as it is today.

Tests should pin down several cases:
- A boolean, an object, a blank string and an empty array each yield the full default directory listing.
- A string yields that directory's listing.
- An array yields exactly its existing entries in the written order, with missing ones dropped.
- An array containing an object entry still leaves the `"scenes"` node reachable, so `initScenes` does not fail.
- A chain built from an array walks in array order through `initSceneChild`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared game state and loads a level into it from JSON. loadLevel clears the state,
  * fills preferences with defaults, and builds the inventory objects, merge rules and personages.
- * It then chains the scene files and calls initScenes, whose UPDATE handler builds one scene per
- * call and switches to AdScreen when none remain. startLevel must come after those scenes exist,
- * because it reads the entry scene from scenes and preferences. It then waits on UPDATE events
+ * It then chains the scene files that the level's "scenes" entry asks for (a directory, a list of
+ * files, or levels/scenes/ by default) and calls initScenes, whose UPDATE handler builds one scene
+ * per call and switches to AdScreen when none remain. startLevel must come after those scenes
+ * exist, because it reads the entry scene from scenes and preferences. It then waits on UPDATE events
  * until the resources are loaded before showing GameScreen.
  */
 package com.zennofen.quest.engine.managers;
@@ -55,6 +56,11 @@
 	 * One reader parses the level file and every chained scene file.
 	 */
 	private JsonReader reader = new JsonReader();
+	/**
+	 * Directory whose files become the level's scenes when the "scenes" entry names neither a
+	 * directory nor a list of files of its own.
+	 */
+	private static final String DEFAULT_SCENES_PATH = "levels/scenes/";
 	private JsonValue levelData;
 	/**
 	 * Each child is an array of at least three strings: the two items that combine, then the
@@ -382,13 +388,15 @@
 			// Scenes initialization
 			if (levelData.get("scenes") != null) {
 				JsonValue cur = levelData.remove("scenes");
-				// Every file in levels/scenes/ is parsed and chained as a sibling after the
-				// "scenes" node, and initScenes later walks that chain. The order follows the
-				// directory listing. The node is first moved to the end of the level, so the keys
-				// that followed it stay reachable.
+				// Every scene file the "scenes" entry resolves to is parsed and chained as a
+				// sibling after the "scenes" node, and initScenes later walks that chain in the
+				// order collectSceneFiles returns. The node is first moved to the end of the level,
+				// so the keys that followed it stay reachable. The files are resolved only after
+				// the node is back in the level, so initScenes can still find it if that throws.
 				cur.setNext(null);
 				levelData.addChild(cur);
-				for (FileHandle item : Gdx.files.internal("levels/scenes/").list()) {
+				Array<FileHandle> sceneFiles = collectSceneFiles(cur);
+				for (FileHandle item : sceneFiles) {
 					cur.setNext(reader.parse(item.readString("utf8")));
 					cur = cur.next();
 				}
@@ -404,14 +412,43 @@
 	}
 
 	/**
+	 * Resolves the scene files a level asks for through its "scenes" entry. A string names an
+	 * internal directory whose files are all used, in listing order. An array lists the scene
+	 * files themselves, in the order they should be built; entries that do not exist are logged
+	 * and skipped. Any other value, a blank string or an empty array falls back to
+	 * DEFAULT_SCENES_PATH, so levels that only mark "scenes" as present load as before.
+	 */
+	private Array<FileHandle> collectSceneFiles(JsonValue scenesNode) {
+		Array<FileHandle> files = new Array<FileHandle>();
+		if (scenesNode.isArray() && scenesNode.child() != null) {
+			for (JsonValue entry = scenesNode.child(); entry != null; entry = entry.next()) {
+				String path = entry.asString();
+				FileHandle file = Gdx.files.internal(path);
+				if (!file.exists()) {
+					Gdx.app.error("Level loader", "Scene file not found: " + path);
+					continue;
+				}
+				files.add(file);
+			}
+			return files;
+		}
+		String directory = DEFAULT_SCENES_PATH;
+		if (scenesNode.isString() && scenesNode.asString().trim().length() > 0) {
+			directory = scenesNode.asString();
+		}
+		files.addAll(Gdx.files.internal(directory).list());
+		return files;
+	}
+
+	/**
 	 * Cursor into the chain of scene nodes, advanced by the UPDATE handler on each call.
 	 */
 	private JsonValue initSceneChild;
 
 	private void initScenes(boolean isLoadSceneObjects) {
 		scenes = new Scene[Configuration.MAXIMUM_SCENES_PER_LEVEL];
-		// Begins after the moved "scenes" node itself, so only the nodes parsed from
-		// levels/scenes/ become scenes.
+		// Begins after the moved "scenes" node itself, so only the nodes parsed from the
+		// level's scene files become scenes.
 		initSceneChild = levelData.get("scenes").next();
 		EventsManager.getInstance().registerEvent(UPDATE, new IEvent() {
 			public void fire(Object... args) {
